When somebody leaves the device selection screen with devices still selected, through the left title image or the back key, the screen always asks whether to save or discard. A launching screen that already knows the answer cannot spare the user that question.

Let the launch intent carry an optional integer extra "exitAction": 1 returns the selection exactly as the title's right text does, 2 leaves without a result, and neither shows the dialog. With 0, any other value or no extra, the screen must keep asking as it does today. Leaving with nothing selected still just closes the screen.

Both ways out of this screen, the left image and the hardware back key, end in exitWithConfirm. That method looks at one thing only: whether the adapter's selected list is empty. If it is, the activity finishes; if it is not, the save-or-discard dialog is built. Nothing the launching screen says has any influence on that choice, so every caller gets the same question whenever at least one device is selected.

That is a reasonable default, but it is a poor fit for a caller whose answer is fixed. In a flow where ticking a device already counts as choosing it, the dialog is an extra tap with one sensible answer. In a flow where only the title's right text should count, offering to save on the way out blurs the rule. The caller knows which of these applies, and the launch intent is the natural place for it to say so, since this screen is already started with one and answers through a result.

I want one integer extra with three meanings rather than two booleans. A pair such as "save silently" and "discard silently" allows both to be true, and then I would have to invent a precedence. A single value cannot contradict itself. Zero means ask, and it is also the default passed to getIntExtra, so an intent without the extra and an intent that spells out the default end in the same branch. The key and the values become public constants on the activity, so a caller does not have to repeat bare literals.

I read the extra inside exitWithConfirm instead of copying it into a field during setup. It is needed in that one method, and the activity's intent is still at hand when the user leaves. That avoids a second piece of state that has to be filled in before anyone presses back. The cost is one lookup per exit attempt, which is nothing next to building a dialog.

The order of the checks matters. The empty-selection test stays first, so an empty selection finishes without a result whatever the extra says. Were the save value looked at before it, leaving an untouched screen would hand the caller RESULT_OK with an empty "selectedRings" list, and a caller that treats OK as "something was chosen" could go wrong on that. The right text also does nothing when nothing is selected, so an empty list is not a result this screen should start producing.

Take two selected devices with serial numbers A1 and B2, and a launch intent holding "exitAction" 1. Under the present lines the back key ignores the extra and brings up the dialog, and the caller gets the list only after the user picks save. Under the new lines the same key press goes straight to returnSelectedRings with A1 and B2, in the order the adapter's selected list gives them. With the value 2 and the same selection, the activity finishes with no result set, which is what the dialog's cancel choice amounts to today.

Values outside the three need a decision too. With "exitAction" 7 neither comparison matches, so control falls to the final branch and the dialog appears. I prefer that to treating an unknown number as save or discard, because asking is the only outcome that cannot lose or commit a selection against the user's wish. An extra stored under that key with a type other than integer makes getIntExtra hand back its default, so it asks as well.

The silent save needs the serial numbers as a list, and the code that builds it already exists twice: once behind the right text and once behind the dialog's save choice. A third copy would be the point where they begin to drift, and the promise here is that the silent save returns the same thing as the right text. So I put the loop in one private method and let all three paths call it. The dialog's save path keeps its progress dialog; the silent path goes without one, as the right text does.

Existing callers should notice nothing. AddAboutDSActivity points its intent at this class with setClass, and that keeps compiling because neither the class nor its type parameter changes. It probably sets no extra under this key, in which case it still gets the dialog. Whether the presenter, which is handed the same intent, reads an "exitAction" of its own is worth a quick check, though I think it unlikely. Two comments do need care: the class description says a selection always leads to the question, and the one in onKeyDown says back goes through the confirmation. Both would become untrue for the new values.

A test should pin the combinations of extra and selection. With devices selected, a missing extra, 0 and 7 must all show the dialog and leave the activity open; 1 must finish with RESULT_OK and the full list; 2 must finish without a result. With nothing selected, 1 must finish without a result, since that case breaks if someone later reorders the checks. Running the 1 case through both the back key and the left image would also fix that the two exits behave alike.

@@ -4,7 +4,8 @@
  * intent is handed to the presenter before the adapter is filled from getDevices. The title's
  * right text confirms the choice and does nothing when nothing is selected. The left image and the
  * hardware back key both go through exitWithConfirm, which finishes at once when nothing is
- * selected and otherwise asks whether to save or discard.
+ * selected. Otherwise the optional "exitAction" int of the launch intent decides: the selection is
+ * returned, it is dropped, or, by default, the user is asked whether to save or discard.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -29,6 +30,24 @@
 import java.util.ArrayList;
 
 public class AddDSActivity<T extends DevicesPresenter> extends BaseMvpActivity<T> implements IdleView, View.OnClickListener {
+    /**
+     * Optional int extra of the launch intent: what leaving the screen does with a selection that
+     * has not been confirmed. Takes one of the EXIT_ values; any other value counts as EXIT_ASK.
+     */
+    public static final String EXTRA_EXIT_ACTION = "exitAction";
+    /**
+     * Asks the user whether to save or discard the selection. This is the default.
+     */
+    public static final int EXIT_ASK = 0;
+    /**
+     * Returns the selection without asking, as the title's right text does.
+     */
+    public static final int EXIT_SAVE = 1;
+    /**
+     * Drops the selection without asking and sets no result.
+     */
+    public static final int EXIT_DISCARD = 2;
+
     private ListView ringList;
     /**
      * Holds the user's selection, and every exit path reads getSelectedList from it.
@@ -85,13 +104,7 @@
                 return;
             }
 
-            // Collects each selected device's SN in adapter order; for example, two selected
-            // devices give a two-element list.
-            ArrayList<String> snList = new ArrayList<String>();
-            for(DeviceEntity tmp : ringAdapter.getSelectedList())
-                snList.add(tmp.getSN());
-
-            returnSelectedRings(snList);
+            returnSelectedRings(collectSelectedRings());
         }
         MethodTrace.exit(28994);
     }
@@ -109,7 +122,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MethodTrace.enter(28993);
-        // Back is consumed by returning true, so it goes through the confirmation instead of the
+        // Back is consumed by returning true, so it goes through exitWithConfirm instead of the
         // default handling; other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             exitWithConfirm();
@@ -121,9 +134,27 @@
         return b;
     }
 
+    /**
+     * Collects each selected device's SN in adapter order; for example, two selected devices give
+     * a two-element list.
+     */
+    private ArrayList<String> collectSelectedRings() {
+        ArrayList<String> snList = new ArrayList<String>();
+        for (DeviceEntity tmp : ringAdapter.getSelectedList()) {
+            snList.add(tmp.getSN());
+        }
+        return snList;
+    }
+
     protected void exitWithConfirm() {
         MethodTrace.enter(28995);
+        int exitAction = getIntent().getIntExtra(EXTRA_EXIT_ACTION, EXIT_ASK);
+        // The empty check comes first, so EXIT_SAVE never returns an empty list.
         if (ringAdapter.getSelectedList().size() == 0) {
+            finish();
+        } else if (exitAction == EXIT_SAVE) {
+            returnSelectedRings(collectSelectedRings());
+        } else if (exitAction == EXIT_DISCARD) {
             finish();
         } else {
             // Save checks the selection again, shows a progress dialog and then returns the SNs
@@ -138,11 +169,7 @@
                         finish();
                     } else {
                         showProgressDialog(StringResources.common_msg_wait, false);
-                        ArrayList<String> snList = new ArrayList<String>();
-                        for (DeviceEntity tmp : ringAdapter.getSelectedList()) {
-                            snList.add(tmp.getSN());
-                        }
-                        returnSelectedRings(snList);
+                        returnSelectedRings(collectSelectedRings());
                     }
                     MethodTrace.exit(27800);
                 }
